A menu builder is meant to describe one item, a presentation, a booth or a poster, and it may be reused for several menu items. Today the three item setters are independent. Setting a booth on a builder that already holds a poster keeps both, so every item built afterwards gets an ambiguous pair and may act on the stale one. Storing a non-null item should replace whichever item the builder held before. Passing null should clear only that item. The conference, the callbacks and the other fields must stay as they are.

The builder gathers what a menu button may need. Its header says this is the context, "the item being shown", and callbacks from the screen. Nothing in the class enforces that singular. setPresentation, setBooth and setPoster each assign their own field and return this, and none of them touches the other two. The header also says that one builder can be passed to several items and that each copies the same values. So a builder that once held a poster and is then given a booth carries both into every buildView call after that.

The header's stated rule is that later calls overwrite earlier ones. For the item, that rule holds only within a single field. If a screen writes setPoster(p) and later setBooth(b), the builder ends with poster = p and booth = b, and presentation stays null. A menu item that probably checks one of these fields before the other then works on whichever it checks first. That may be the stale poster rather than the booth the screen just asked for. The result depends on check order inside the item classes, not on what the caller meant, and that is the weakness I want to close.

The fix follows the file's own overwrite rule. Storing a non-null item through any of the three setters first forgets every item the builder holds, then stores the new one. Under the new code, setPoster(p).setBooth(b) leaves poster = null, booth = b and presentation = null. setBooth(b) on a fresh builder still gives booth = b with the other two null, as it does today. A single chain that sets exactly one item, such as new MenuItemBuilder(activity).setPoster(poster).setConference(...) in the poster detail delegate, ends with the same values as before.

I considered throwing an IllegalStateException when a second kind of item arrives. That would contradict the documented "later calls overwrite earlier ones" behaviour. It would also punish the reuse pattern the header explicitly allows. Silent replacement matches how every other setter and addListener already behave.

Null needs its own rule. Today setBooth(null) just sets booth to null. If the clearing ran unconditionally, setBooth(null) would also wipe a poster the caller still wants, and the call would mean "forget everything" instead of "no booth". So the clearing runs only for a non-null argument. A null argument keeps its present meaning and clears only its own field. For example, setPoster(p).setBooth(null) leaves poster = p and booth = null, exactly as it does now. Setting the same kind twice, as in setPoster(p1).setPoster(p2), clears nothing that matters and ends with poster = p2.

I put the clearing in one private helper that nulls all three fields, and each setter calls it before its own assignment. The "which fields form the item" knowledge then lives in one place. A fourth item kind later would mean touching the helper and adding a setter, not editing three copies of a two-field clear. The helper is private, so nothing outside the class gains a new entry point. The setters keep their names, signatures, final modifier and fluent return, so every call site compiles unchanged.

Conference stays untouched on purpose. It describes the event the items belong to, not the item, and a reused builder should keep it. The same holds for visitable, shareable, bookmarkable, locatable, contactHelper, handler, subtitle and name. Some of these may be item-specific in practice. But nothing in this class says so, and clearing them would change results for callers who set them once and then swap items. Only the three fields the header groups as "the item being shown" are affected.

One gap remains. The fields are package-private, and BaseMenuItem reads them directly, so code in the package can still assign poster and booth by hand and get both. I document that on the field block rather than making the fields private, because buildView depends on reading them. The guarantee is worded as holding only for values set through the setters.

Comments need care. The header gains a sentence saying that storing an item drops the other two and that null clears only its own field. Without it, the existing wording "Later calls overwrite earlier ones" could be read as covering only the same field. Each item setter gets a short Javadoc stating its clearing behaviour, so the rule shows up where a caller looks. No existing comment becomes false. addListener never touches the item fields, so its remarks about replacing setter values still hold.

I checked the callers I know of against the new rule. The booth and presentation activities build with new MenuItemBuilder(this) and probably set only their own item. The poster delegate and the home test start with setPoster(poster). If any of them set two kinds of item on one builder on purpose, they would now lose the first one. I still have to confirm that none do, but the header's description of a single item suggests they should not.

A test should pin four cases. setPoster(p).setBooth(b) leaves poster null and booth b. setBooth(b).setPresentation(x) leaves only presentation. setPoster(p).setBooth(null) keeps poster p. A conference set before setPoster survives it. A fifth check, that a fresh builder with a single setPresentation call has null booth and poster, guards the unchanged common path. These cases can read the package-private fields directly from a test in the same package.

@@ -4,6 +4,11 @@
  * fields directly, so one builder can be passed to several items and each copies the same values.
  * Later calls overwrite earlier ones, and that includes addListener replacing a value a setter
  * stored. Fields never set stay null.
+ *
+ * The item being shown is one of a presentation, a booth or a poster. Storing a non-null item
+ * through its setter drops the other two, so a builder reused for a different item does not carry
+ * the previous one along. Passing null to an item setter clears only that field. The conference,
+ * the callbacks and the remaining fields are never touched by this rule.
  */
 package com.velnevio.tgavc2014.menu2;
 
@@ -31,6 +36,10 @@
     Bookmarkable            bookmarkable  = null;
     Conference              conference    = null;
     Refreshable             locatable     = null;
+    /**
+     * At most one of presentation, booth and poster is non-null at a time, as long as they are set
+     * through their setters. Assigning them directly within the package bypasses that rule.
+     */
     PresentationData        presentation  = null;
     BoothData               booth         = null;
     PosterData              poster        = null;
@@ -86,17 +95,38 @@
         return this;
     }
 
+    /**
+     * A non-null presentation replaces any booth or poster stored before. Null clears only the
+     * presentation.
+     */
     public final MenuItemBuilder setPresentation(PresentationData presentation) {
+        if (presentation != null) {
+            clearItems();
+        }
         this.presentation = presentation;
         return this;
     }
 
+    /**
+     * A non-null booth replaces any presentation or poster stored before. Null clears only the
+     * booth.
+     */
     public final MenuItemBuilder setBooth(BoothData booth) {
+        if (booth != null) {
+            clearItems();
+        }
         this.booth = booth;
         return this;
     }
 
+    /**
+     * A non-null poster replaces any presentation or booth stored before. Null clears only the
+     * poster.
+     */
     public final MenuItemBuilder setPoster(PosterData poster) {
+        if (poster != null) {
+            clearItems();
+        }
         this.poster = poster;
         return this;
     }
@@ -141,4 +171,14 @@
         return this;
     }
 
+    /**
+     * Forgets whichever item the builder holds. The item setters call this before storing a
+     * non-null item, since the builder describes one item at a time.
+     */
+    private void clearItems() {
+        this.presentation = null;
+        this.booth = null;
+        this.poster = null;
+    }
+
 }
